The start and session tests leave gaps. The logged-out start builds the login screen itself, so it would pass even if the launcher pointed somewhere else. The expiry check never confirms that a session existed beforehand, and restart and expiry share one long test that hides why a request failed. Please make the tests check which screen is really opened at each start, and cover every stage of a session separately: restart, expiry, a fresh start after expiry, and signing in again. Every existing check must survive, so that a session regression points at the stage that broke.

The weakest check is in loggedOutStartOpensTheLoginScreen. It calls Robolectric.buildActivity with LoginBySmsActivity::class.java and passes the intent from launch() as the second argument. The class argument decides which activity is built, and the intent is only handed to it. The test therefore shows that the login screen stays open when it is started, but not that the launcher asked for it.

Take a launcher that wrongly sends a logged-out user to MainActivity. Under the present lines launch() returns an intent whose component is MainActivity, the test still builds LoginBySmsActivity with it, and assertFalse(login.isFinishing) passes as long as the login screen ignores the component. With the new lines, the component's class name is compared with LoginBySmsActivity first, so the same launcher fails with the two class names in the message.

storedSessionOpensMainWithItsTabs already does this properly, because it compares next.component?.className with MainActivity's name. I want that comparison in one helper, assertOpens, so that every test that follows an intent uses it. activityUtilHandsTheMapToTheStartedScreen has a smaller version of the same gap: it reads userId from the started intent but never checks the target. I put that intent in a local and check both, since nextStartedActivity removes the intent when it is read.

The second weakness is in the restart and expiry test. After QuitLogin it asserts assertFalse(UserManager.isLogin()), but nothing before that asserts that isLogin() was true. If signIn or the restart left the user logged out, this assertion would hold without QuitLogin doing anything. The 200 reply gives indirect evidence of a session, but it goes through the header and not through UserManager. Asserting true just before QuitLogin makes the later false mean something.

The same test also discards failures, because onFail has an empty body. Suppose the second request fails in transport instead of being answered 401. Today replies is [200], and the comparison with listOf(200, 401) reports only the two lists. If I keep the exceptions and put them in the assertion message, the lists are compared exactly as before, but the message also carries the exception that explains the missing entry.

I do not want to assert that the list of failures is empty. The present test tolerates a call to onFail without comment, and I cannot tell from these lines whether the HTTP layer might report something there alongside a 401. Making that a hard requirement would be a separate decision. Adding the failures to the message gives the diagnosis and leaves the pass condition alone.

For structure, I considered only adding assertions to the one long test. That would fix the trivial isLogin() check, but restart, expiry and whatever follows expiry would still share a single result, and the first failure would hide the others. Splitting by stage means repeating the set-up, so the set-up moves into small private helpers: openMain, startMain, startLogin, restart, expire and sendRequest. Each test then reads as a sequence of session events.

The lists replies and failures can be properties of the test class. The comment on the server rule already says that JUnit makes a new instance for each test, so they start empty every time, just as the server does. That avoids passing a listener and a list through every helper. sendRequest creates its own AuditUploadApi with the same type and ext values as now, and calls server.awaitHttp() before it returns.

The split must not lose the combination that is covered today, which is an expiry that follows a restart. So the expiry test still calls restart() after signIn, sends a request from the first MainActivity, expires the session, and sends another from a new MainActivity. It still expects 200 and then 401 in that order. The checks on main.isFinishing, isLogin() and the login intent move into expire, where every test that ends a session runs them.

The restart test gains a real start. At present it drops the header, runs onCreate again and builds MainActivity directly, so the launcher's choice after a restart is never examined. The new version goes through startMain, which requires isLogin() to be true, launches, and checks that the launcher picked MainActivity. The request from that screen must then be answered 200, which is still the evidence that the stored session restored the header.

Two stages have no coverage in the present lines. One is starting the app again after expiry: the launcher should open the login screen, and running onCreate again must not bring the old session back. A request from a new MainActivity should therefore get 401. The other is signing in again after expiry, which should lead back to MainActivity and a 200 reply. Both rest on QuitLogin clearing the stored login, and the present isLogin() assertion already points that way.

Order matters with started intents. Robolectric probably keeps them in a queue shared by the activities of one test, so the login intent from QuitLogin could be read by a later launch() as if the launcher had sent it. expire takes that intent off the queue as part of its own check. For the same reason the test of a start after expiry launches before it sends its 401 request, since handling a 401 might itself start a screen.

In-flight requests are another hazard. Building MainActivity may send requests of its own, and if QuitLogin ran while one was outstanding, its answer could arrive after the login had been cleared. expire therefore calls server.awaitHttp() before it touches the session. That follows the rule in the header comment about waiting after any action that may send a request, and I update that comment to say which helpers already wait.

openMain takes an optional intent, because some tests continue from the launcher and others build the screen directly. Its default is a plain Intent(), which should behave like building the activity with no intent at all, as the direct tests do now. What the tests should pin down together is the target screen of every start, the value of isLogin() on both sides of an expiry, and the exact sequence of reply codes at each stage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how the app starts, how it handles the session, and some shared helpers.
  * Each test gets its own server from the rule. launch() runs LauncherActivity, checks that it
- * finishes, takes the intent it started and destroys it; the tests then feed that intent to the
- * next screen. Tests that need a session call server.signIn() before launching. After each action
- * that may send a request, a test calls server.awaitHttp() before it asserts anything.
+ * finishes, takes the intent it started and destroys it. startLogin() and startMain() check which
+ * screen that intent names and feed the intent to it. Tests that need a session call
+ * server.signIn() before launching. restart() and expire() move the session to its next stage.
+ * After an action that may send a request, a test calls server.awaitHttp() before it asserts what
+ * the request led to; sendRequest() and expire() do this themselves.
  */
 package com.vallevex.xinyu
 
@@ -46,6 +48,12 @@
     @get:Rule
     val server = TestServer()
 
+    /** The codes answered to sendRequest(), in order. Like the server, new for each test. */
+    private val replies = mutableListOf<Int>()
+
+    /** What sendRequest() got instead of a reply. It is only used to explain a failed check. */
+    private val failures = mutableListOf<Exception?>()
+
     /**
      * The launcher must have finished, so it passed control on rather than staying on screen.
      */
@@ -60,23 +68,78 @@
         return next
     }
 
+    /** buildActivity ignores the target of the intent it is given, so the target is checked here. */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    private fun openMain(intent: Intent = Intent()): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Starts the app with a session: the launcher must choose MainActivity. */
+    private fun startMain(): MainActivity {
+        assertTrue(UserManager.isLogin())
+        val next = launch()
+        assertOpens(MainActivity::class.java, next)
+        return openMain(next)
+    }
+
+    /** Starts the app without a session: the launcher must choose the login screen. */
+    private fun startLogin(): LoginBySmsActivity {
+        assertFalse(UserManager.isLogin())
+        val next = launch()
+        assertOpens(LoginBySmsActivity::class.java, next)
+        return Robolectric.buildActivity(LoginBySmsActivity::class.java, next).setup().get()
+    }
+
+    /** Dropping the header and running onCreate again stands for a restart of the app. */
+    private fun restart() {
+        EasyConfig.getInstance().removeHeader("Authorization")
+        BaseApplication.application.onCreate()
+    }
+
+    /** QuitLogin finishes the screen, clears the login and starts the login screen. */
+    private fun expire(main: MainActivity) {
+        // No request of the screen may still be open when the session ends.
+        server.awaitHttp()
+        assertTrue(UserManager.isLogin())
+        LoginExpireQuit.createLoginExpireQuit().QuitLogin(main)
+        assertTrue(main.isFinishing)
+        assertFalse(UserManager.isLogin())
+        // This also takes the intent off the queue, so a later launch() cannot read it.
+        assertOpens(LoginBySmsActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    private fun sendRequest(main: MainActivity) {
+        val listener = object : OnHttpListener<HttpData<Any>> {
+            override fun onSucceed(result: HttpData<Any>) {
+                replies += result.getCode()
+            }
+            override fun onFail(e: Exception?) {
+                failures += e
+            }
+        }
+        EasyHttp.get(main).api(AuditUploadApi().setType("1").setExt("jpg")).request(listener)
+        server.awaitHttp()
+    }
+
+    private fun assertReplies(vararg codes: Int) {
+        assertEquals("failed requests: $failures", codes.toList(), replies)
+    }
+
     @Test
     fun loggedOutStartOpensTheLoginScreen() {
         assertTrue(BaseApplication.application is AppApplication)
-        // There is no signIn, so the launcher's intent leads to the login screen, and that screen
-        // must stay open.
-        val login = Robolectric.buildActivity(LoginBySmsActivity::class.java, launch()).setup().get()
-        assertFalse(login.isFinishing)
+        // There is no signIn, so the launcher opens the login screen, and that screen must stay
+        // open.
+        assertFalse(startLogin().isFinishing)
     }
 
     @Test
     fun storedSessionOpensMainWithItsTabs() {
         // The session is stored before launch, so the launcher sends the user to MainActivity.
         server.signIn()
-        val next = launch()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = startMain()
         assertEquals(MainActivity.TAB_HOME, main.currentTab)
         assertNotNull(main.getTabFragment(MainActivity.TAB_HOME))
         // Home stays in the fragment manager but is hidden, and the mine fragment is shown, so
@@ -90,12 +153,14 @@
 
     @Test
     fun activityUtilHandsTheMapToTheStartedScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The map holds an Int, but both ActivityUtil's own store and the started intent's extras
         // give it back as the string "42".
         ActivityUtil.startActivity(main, MainActivity::class.java, hashMapOf("userId" to 42))
         assertEquals("42", ActivityUtil.getStringData("userId"))
-        assertEquals("42", shadowOf(main).nextStartedActivity.getStringExtra("userId"))
+        val started = shadowOf(main).nextStartedActivity
+        assertOpens(MainActivity::class.java, started)
+        assertEquals("42", started.getStringExtra("userId"))
     }
 
     @Test
@@ -140,32 +205,45 @@
     }
 
     @Test
-    fun restartKeepsTheStoredSessionAndExpiryReturnsToLogin() {
-        server.signIn()
-        // Dropping the header and running onCreate again stands for a restart. The 200 reply below
-        // shows that the stored session put the header back.
-        EasyConfig.getInstance().removeHeader("Authorization")
-        BaseApplication.application.onCreate()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val replies = mutableListOf<Int>()
-        val listener = object : OnHttpListener<HttpData<Any>> {
-            override fun onSucceed(result: HttpData<Any>) {
-                replies += result.getCode()
-            }
-            override fun onFail(e: Exception?) {}
-        }
-        val api = AuditUploadApi().setType("1").setExt("jpg")
-        EasyHttp.get(main).api(api).request(listener)
-        server.awaitHttp()
-        // QuitLogin finishes the screen, clears the login and starts the login screen. A request
-        // from a new MainActivity afterwards is answered 401.
-        LoginExpireQuit.createLoginExpireQuit().QuitLogin(main)
-        assertTrue(main.isFinishing)
-        assertFalse(UserManager.isLogin())
-        assertEquals(LoginBySmsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        EasyHttp.get(Robolectric.buildActivity(MainActivity::class.java).setup().get()).api(api).request(listener)
-        server.awaitHttp()
+    fun restartKeepsTheStoredSession() {
+        server.signIn()
+        restart()
+        // The restart dropped the header, so the 200 reply shows that the stored session put it
+        // back.
+        sendRequest(startMain())
+        assertReplies(200)
+    }
+
+    @Test
+    fun expiryReturnsToLoginAndEndsTheSession() {
+        server.signIn()
+        restart()
+        val main = openMain()
+        sendRequest(main)
+        expire(main)
+        sendRequest(openMain())
         // Both replies in order: 200 before the session expired, 401 after.
-        assertEquals(listOf(200, 401), replies)
+        assertReplies(200, 401)
+    }
+
+    @Test
+    fun startAfterExpiryOpensTheLoginScreen() {
+        server.signIn()
+        expire(openMain())
+        // The restart must not bring the expired session back, neither for the launcher nor in the
+        // header.
+        restart()
+        assertFalse(startLogin().isFinishing)
+        sendRequest(openMain())
+        assertReplies(401)
+    }
+
+    @Test
+    fun signInAfterExpiryOpensMainAgain() {
+        server.signIn()
+        expire(openMain())
+        server.signIn()
+        sendRequest(startMain())
+        assertReplies(200)
     }
 }
